When the configured Argon cost changes, passwords stored earlier keep their old parameters, and a caller has no direct way to ask whether a given stored password still matches the configured cost. Offer that answer, so that outdated passwords can be hashed again at login.

Every stored string begins with a code built from iterations, memLimitMb and parallelism, followed by '$', the salt and the hash. The information needed is therefore already in the data, but checking a password only says whether the entered text is right, not whether the stored hash was made with the cost in use now. To find out, a caller has to cut off the code and compare the parts itself; a test in the program already does the cutting by hand with indexOf('$') before calling getInstance.

I put the question on the instance, since it holds the wanted parameters, and name it hasSameCost. The obvious shortcut is to compare the text before the first '$' with the code that format would write. I prefer to parse it through getInstance and compare the three numbers, because short codes are legal: "a2" means 2 iterations, 19 MB and 1 lane. A plain text comparison would call that different from "a2:19:1" although the cost is identical.

Take an instance with 2, 19 and 1. For "a1:46:1$salt$hash" the new method returns false, and for "a2:19:1$salt$hash" it returns true, as it does for "a2$salt$hash". Today none of these gets an answer without the caller's own parsing. Any difference counts, whether the stored cost is lower or higher, so the method makes no claim about which setting is stronger.

A string without '$' has no code to read, so it gets a PasswordFormatException rather than a false that would look like an outdated hash. A code that getInstance rejects, such as "x1:2:3", ends in the same exception. The method does not validate the salt and hash, which remains the job of the password check. The format itself stays as it is. Tests should pin down a match, a difference in each of the three parameters, the short code and the two failures.

@@ -3,7 +3,8 @@
  * reads the cost parameters from an algorithm code such as "a2:19:1", and getPreset builds one
  * from a preset name. format writes the same code in front of the salt and hash, joined by '$'.
  * check splits such a stored string again and compares a freshly computed hash with the stored
- * one.
+ * one. hasSameCost tells whether a stored string was made with the cost parameters of this
+ * instance.
  */
 package com.obvavik.base.security;
 
@@ -155,6 +156,25 @@
     return hash;
   }
 
+  /**
+   * Tells whether a stored password was hashed with the cost parameters of this instance. If not,
+   * a caller can hash the entered password again after a successful check.
+   *
+   * @param storedPassword the stored form code$salt$hash.
+   *
+   * @throws PasswordFormatException if the string does not start with a valid algorithm code.
+   */
+  public boolean hasSameCost(String storedPassword) throws PasswordFormatException {
+    int codeEnd = storedPassword.indexOf('$');
+    if (codeEnd < 0)
+      throw new PasswordFormatException("Stored password has no algorithm code");
+
+    // Parsing the code, not comparing its text, makes "a2" equal to "a2:19:1".
+    ArgonPassword stored = getInstance(storedPassword.substring(0, codeEnd));
+    return stored.iterations == iterations && stored.memLimitMb == memLimitMb
+        && stored.parallelism == parallelism;
+  }
+
   @Override
   String format(byte[] salt, byte[] hash) {
     // The leading code here is the form that getInstance parses, so a stored string records its
